The banner reports an ad click on every finger release, whatever happened during the gesture. A user who presses the banner and drags off it before lifting still produces a click, with an up point outside the banner. A gesture cancelled by the system is ignored, but its down coordinates stay in the view and can be sent with a later release. Only a proper tap should reach the ad click handling: a press and release that both happen over the banner. Anything else inflates click counts and sends misleading coordinates.

Today `onTouch` records the down position, raw position and time on `ACTION_DOWN`. On `ACTION_UP` it records the up values and calls `AdManager.getInstance().handleClick` with no condition. The comment there says so: every release forwards a click. Nothing checks where the release happened, and `ACTION_CANCEL` has no case. It falls into `default` and changes nothing. The listener is set both on the banner itself and on its WebView, so the same logic covers both display modes.

The result is that any gesture ending with `ACTION_UP` counts as an ad click. Take a banner on a 1080 px wide screen, where `initView` makes it 1080 by 168. Suppose the user puts a finger down at (500, 80), slides down, and lifts at (500, 250). Under the present lines, `handleClick` gets down (500, 80) and up (500, 250). The release is 82 px below the banner's bottom edge, yet it is reported as a tap. The user did not mean to click, and the ad side receives an up point that lies outside the creative.

The cancel path has a quieter problem. When a scrolling parent takes over the gesture, the child gets `ACTION_CANCEL`. The down fields keep their values, because nothing ever clears them. The field comment says -1 only until the first gesture. After that, the fields always hold whatever the last gesture left. A normal next gesture overwrites them with a fresh `ACTION_DOWN`. But if a release ever reaches the listener without its own down, the present code sends the old down coordinates and old down time as if they belonged to it.

I want ordinary click semantics. A release is a click only if this gesture began with `ACTION_DOWN` and the finger is still over the touched view when it lifts. After every release or cancel, the gesture state goes back to its neutral values. I will keep a boolean that is set on `ACTION_DOWN` and cleared when the gesture ends. I will add an `ACTION_CANCEL` case that only resets. The `handleClick` call will go behind a check of that flag plus a bounds test on the up point.

The bounds test must use the view that was touched, `v`, and not the banner's own `getWidth()` and `getHeight()`. The event coordinates from `getX()` and `getY()` are relative to `v`. When the touch lands on the WebView, that is the WebView's frame. The WebView shares its layout params with the native container, so the sizes are probably the same in practice. Still, comparing coordinates against the frame they are measured in is the only reading that is correct without relying on that. The test is half-open: x from 0 inclusive to `v.getWidth()` exclusive, and the same for y. That matches how pixel bounds work. In the example above, the banner is 168 high, so an up y of 250 fails the test and no click is sent. A tap that goes down at (500, 80) and up at (502, 82) passes and is forwarded exactly as today.

I considered two alternatives. One is to reject releases by a movement threshold between down and up. The other is to swap the listener for the platform's click handling. A movement threshold brings in a magic number the file has no basis for. It would also reject slow but in-bounds taps that the ad side may legitimately want, along with their coordinates. Letting `performClick` decide would lose the down, up and raw coordinates and times that `handleClick` needs. The listener also has to keep returning true. As the comments note, that is what keeps `ACTION_UP` coming and keeps touches away from the page inside the WebView. So the listener stays, and the return value stays true in every case.

The arguments passed to `handleClick` do not change. It still gets the banner's `getWidth()` and `getHeight()` and all the coordinate and time values, in the same order. That keeps whatever `AdManager` does with them unchanged for genuine taps. The reset runs after the call. The values have already been passed by value, so clearing the fields afterwards cannot affect that call. The reset puts the local and raw coordinates back to -1 and clears the flag. The times are left alone, since each gesture sets both of them before they are used. The comments on the coordinate fields and above the call need rewording, because "-1 until the first gesture" and "every release forwards a click" stop being true. The initView comment about touches on the WebView never reaching the page stays accurate.

There are a few edge cases. Multi-touch pointer events still fall through to `default`, because `getAction()` is compared directly as before. Those comments remain true. A second finger's `ACTION_POINTER_UP` does not end the gesture, and the final `ACTION_UP` is judged as usual. A release exactly on the right or bottom edge, x equal to the width, is outside and does not count. A release at coordinate 0 is inside. If the view has zero size, no release can pass, which is reasonable for a banner nobody can see.

A test should pin several things down. A down at (500, 80) and an up at (500, 100) on a 1080 by 168 view produce one `handleClick` with those values. The same down with an up at (500, 250) produces none, and so does an up at x of -1. A down followed by `ACTION_CANCEL` and then an `ACTION_UP` without a new down produces none. After any release, the down coordinates read -1 again.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Touch coordinates relative to the touched view; -1 until the first gesture sets them.
+     * Touch coordinates relative to the touched view; -1 outside a gesture, and reset after each
+     * release or cancel.
      */
     private float down_x = -1;
     private float down_y = -1;
@@ -61,7 +62,14 @@
     private long click_up_time;
 
     /**
-     * Screen-absolute coordinates of the same gesture, sent to AdManager alongside the local ones.
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; a release only
+     * counts as a click while this is set.
+     */
+    private boolean is_pressed = false;
+
+    /**
+     * Screen-absolute coordinates of the same gesture, sent to AdManager alongside the local ones;
+     * reset to -1 together with them.
      */
     float raw_down_x=-1;
     float raw_down_y=-1;
@@ -246,6 +254,7 @@
                 raw_down_x=event.getRawX();
                 raw_down_y=event.getRawY();
                 click_down_time = System.currentTimeMillis();
+                is_pressed = true;
                 break;
             case MotionEvent.ACTION_UP:
                 up_x = event.getX();
@@ -255,13 +264,23 @@
                 raw_up_y=event.getRawY();
                 click_up_time = System.currentTimeMillis();
 
-                // Every release forwards a click together with the view's size; no minimum
-                // interval between clicks is applied here.
-                AdManager.getInstance().handleClick(getWidth(), getHeight(),
-                        down_x,down_y,up_x,up_y,
-                        raw_down_x,raw_down_y,raw_up_x,raw_up_y,
-                        click_down_time,click_up_time);
-
+                // A release counts as a click only when it ends a gesture that started with
+                // ACTION_DOWN and the finger is still over the touched view; each click is
+                // forwarded together with the view's size, and no minimum interval between
+                // clicks is applied here.
+                if (is_pressed && isInsideView(v, up_x, up_y)) {
+                    AdManager.getInstance().handleClick(getWidth(), getHeight(),
+                            down_x,down_y,up_x,up_y,
+                            raw_down_x,raw_down_y,raw_up_x,raw_up_y,
+                            click_down_time,click_up_time);
+                }
+                resetTouchState();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent, so it is not a
+                // click and its coordinates must not carry over into the next one.
+                resetTouchState();
                 break;
 
             default:
@@ -270,6 +289,29 @@
         // Returning true consumes ACTION_DOWN, which is needed for the matching ACTION_UP to be
         // delivered to this listener.
         return true;
+    }
+
+    /**
+     * Whether a point in the touched view's own coordinates lies within that view's bounds.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Ends the current gesture, so that a later release without its own ACTION_DOWN is not
+     * reported as a click.
+     */
+    private void resetTouchState() {
+        is_pressed = false;
+        down_x = -1;
+        down_y = -1;
+        up_x = -1;
+        up_y = -1;
+        raw_down_x = -1;
+        raw_down_y = -1;
+        raw_up_x = -1;
+        raw_up_y = -1;
     }
 
 
